Opening a web page in a task of its own is only partly supported. openWebPage accepts newTask, but the value is silently dropped when share is also true, so a share page never starts that way. The e-sign pages and the talk report page offer no such choice at all, which leaves callers outside an Activity without a way to ask for it. Every web page opened here should accept newTask, off by default, and openWebPage should honour it together with share. Existing Kotlin and Java calls must keep compiling, and calls that don't combine both options should behave as before.

The starting point is how openWebPage treats its two options. It tests share first and only reaches the newTask test in an else-if, so the two are handled as if they were rival destinations. The comment above the condition says as much: share wins, and a share page is never opened with FLAG_ACTIVITY_NEW_TASK. A caller who sets both gets the share page and no hint that half of the request has been ignored.

They are not really rivals. share decides which route is built, "/app/web_view_share" or "/app/web_view". newTask decides how the page is launched, and the new-task branch goes to the same "/app/web_view" route as the final else. So there are two pages and one launch flag, and the three-way chain hides that. Once I see it this way, the flag belongs on whichever navigation has been chosen, not in a branch of its own.

The same need exists on the other functions. routeESignTempWebView, routeESignWebView and routeTalkReportWebView each build a route and take no launch option. The comment in the new-task branch gives the purpose of the flag: starting from a non-Activity context. A signing page or a report is as likely a target from such a place as a general page is, so offering the choice on only one function is a gap.

I want the rule for the flag in one spot. A small private extension on the router's Navigator type takes the nullable option and calls withFlags only when it is explicitly true; otherwise it returns the navigation untouched. That matches how the flag is decided today, where newTask == true is the test, so null still means no. The alternative of passing zero as the flags value would avoid the condition, but it would make every launch go through withFlags, and I would then depend on what the router does with a zero. Leaving the navigation alone is safer.

The other obvious route is to copy the existing pattern and add a fourth branch for share with newTask, plus an if and else in each of the other three functions. That doubles every chain of extras, and each later extra would have to be added to both copies. The new-task branch already shows how copies drift: it writes handleCustomScheme ?: false where other chains in this helper may well spell the same thing as a comparison with true. Both give false for null, so nothing is wrong yet, but it is the kind of difference that makes a reader stop and check.

With the extension in place the separate new-task branch has no reason to exist. The plain branch applies the option itself and covers both cases. Before folding them together I have to check that the remaining plain chain sends the same extras as the one that goes away: webUrl, handleCustomScheme, pageTitle, useWebTitle, fromPageRoute, showFeed, useSimpleWebViewClient and forceLandscape. The new-task branch also notes that it sends no showTitleBar extra. I keep that remark on the merged branch, because whether the plain page should receive that extra is a separate question and I don't want to answer it by accident.

Take a call with a title of "Report", share = true and newTask = true. Under the present lines the first condition holds, "/app/web_view_share" is built and no flag is set. Under the new lines the same route is built and FLAG_ACTIVITY_NEW_TASK is put on it. This is the one existing combination whose result changes, and it changes because the caller asked for it.

Now take newTask = true with share left at false. Today the else-if is taken, "/app/web_view" is built and the flag is added. Afterwards the else branch builds "/app/web_view" and the extension adds the same flag. With newTask = null and share = null, today's code falls to the last branch with no flag, and the new code arrives at the same route with the extension returning the navigation as it was.

Compatibility needs care because the helper is called from both languages. One Java caller passes eleven positional arguments to openWebPage, so I leave that parameter list exactly as it is. On the three functions that gain newTask, the parameter goes last with a default of false, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java, though, and a Java call with the full old argument list would stop compiling. Marking those three with @JvmOverloads generates the shorter forms, including the old one. For routeESignTempWebView that also yields a form with only signType and one with orderId and signType, and none of the generated signatures collide.

I make the option a nullable Boolean, not a plain one, to agree with openWebPage and the other switches, so a caller can forward a value it may not have. The default of false keeps existing calls to the e-sign and report pages free of the flag. The order of the flag and the extras in the chain probably does not matter, since the flag is not one of the page's own extras, but I put it right after build so that it reads the same way everywhere.

Some comments become false and have to move with the code. The overview at the top describes three routes with a new-task web view in the middle; it should now say that share picks the page and newTask only affects the launch. The line claiming that share wins has to go as well. What I cannot settle from here is how the target pages behave in a separate task, for example whether the talk report or signing screen expects to return to a particular caller. That probably depends on their launch mode and still has to be checked by anyone who turns the option on.

A test should pin the combinations, not the individual calls. For openWebPage, the four pairings of share and newTask should give the share route exactly when share is true and the flag exactly when newTask is true, with null behaving as false in both positions. For the other three functions, the default and an explicit null should leave the flag off and true should set it, with their own extras still present. A small Java source calling the old full argument lists is worth compiling too, since that is the promise most easily broken by a later parameter.

@@ -2,24 +2,47 @@
  * Builds TheRouter navigations to the app's web-view pages and passes each option as an extra.
  * Nullable Boolean options are turned into plain values: useWebTitle is true unless it is
  * explicitly false, and every other flag is true only when it is explicitly true. So a null
- * showTitleBar is sent as false, even though its default is true. openWebPage picks among three
- * routes: the share page first, then a new-task web view, and otherwise the plain web view.
+ * showTitleBar is sent as false, even though its default is true. openWebPage opens the share
+ * page when share is true and the plain web view otherwise. Every function takes newTask, which
+ * only adds FLAG_ACTIVITY_NEW_TASK to the launch and never changes which page is opened.
  */
 package com.bribelia.module_business_base.router
 
 import android.content.Intent
 
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 
 /**
  * Web相关路由
  */
 object WebRouterHelper {
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, which lets a page start from a non-Activity context, only when
+     * newTask is explicitly true. Otherwise the navigation is returned as it is.
+     */
+    private fun Navigator.withNewTask(newTask: Boolean?): Navigator {
+        return if (newTask == true) {
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Null orderId, applyId or pageTitle values are passed on as null extras.
+     * A null newTask counts as false.
      */
-    fun routeESignTempWebView(orderId: String? = null, applyId: String? = null, signType: Int, pageTitle: String? = null) {
+    @JvmOverloads
+    fun routeESignTempWebView(
+        orderId: String? = null,
+        applyId: String? = null,
+        signType: Int,
+        pageTitle: String? = null,
+        newTask: Boolean? = false,
+    ) {
         TheRouter.build("/app/esign_temp_web_view")
+            .withNewTask(newTask)
             .withString(
                 "orderId",
                 orderId
@@ -30,9 +53,17 @@
             .navigation()
     }
 
-    fun routeESignWebView(webUrl: String) {
+    /**
+     * A null newTask counts as false.
+     */
+    @JvmOverloads
+    fun routeESignWebView(
+        webUrl: String,
+        newTask: Boolean? = false,
+    ) {
         // The URL goes in as an object extra, not a string, so the page has to read it that way.
         TheRouter.build("/app/esign_sign_web_view")
+            .withNewTask(newTask)
             .withObject(
                 "webUrl",
                 webUrl
@@ -40,6 +71,10 @@
             .navigation()
     }
 
+    /**
+     * newTask comes last here, unlike in openWebPage, so that older positional calls keep working.
+     */
+    @JvmOverloads
     fun routeTalkReportWebView(
         url: String,
         pageTitle: String,
@@ -49,9 +84,11 @@
         useSimpleWebViewClient: Boolean? = false,
         forceLandscape: Boolean? = false,
         showTitleBar: Boolean? = true,
+        newTask: Boolean? = false,
     ) {
         // handleCustomScheme is always sent as false on this route.
         TheRouter.build("/app/app_talk_report_web_view")
+            .withNewTask(newTask)
             .withString(
                 "webUrl",
                 url
@@ -80,9 +117,11 @@
         forceLandscape: Boolean? = false,
         showTitleBar: Boolean? = true,
     ) {
-        // share wins over newTask, so a share page is never opened with FLAG_ACTIVITY_NEW_TASK.
+        // share only picks the page and newTask only sets the launch flag, so the two can be
+        // combined freely.
         if (share == true) {
             TheRouter.build("/app/web_view_share")
+                .withNewTask(newTask)
                 .withString(
                     "webUrl",
                     url
@@ -96,26 +135,10 @@
                 .withBoolean("forceLandscape", forceLandscape == true)
                 .withBoolean("showTitleBar", showTitleBar == true)
                 .navigation()
-        } else if (newTask == true) {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; this branch
-            // sends no showTitleBar extra.
+        } else {
+            // Used when share is false or null; this branch sends no showTitleBar extra.
             TheRouter.build("/app/web_view")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withBoolean("handleCustomScheme", handleCustomScheme ?: false)
-                .withString(
-                    "webUrl",
-                    url
-                )
-                .withString("pageTitle", pageTitle)
-                .withBoolean("useWebTitle", useWebTitle != false)
-                .withString("fromPageRoute", fromPageRoute)
-                .withBoolean("showFeed", showFeed == true)
-                .withBoolean("useSimpleWebViewClient", useSimpleWebViewClient ?: false)
-                .withBoolean("forceLandscape", forceLandscape == true)
-                .navigation()
-        } else {
-            // Used when both share and newTask are false or null.
-            TheRouter.build("/app/web_view")
+                .withNewTask(newTask)
                 .withString(
                     "webUrl",
                     url
